Storage crystals do not turn when something rotates or mirrors them. A crystal saved in a structure template and placed with a rotation, or turned by anything else that rotates block states, keeps its old FACING. Its front then points the wrong way relative to the rest of the build. Crystals should rotate and mirror the way other horizontally facing blocks do, so their fronts keep the same orientation relative to their surroundings. Saved crystals, the upgrade gem's transfer of facing, and the direction a crystal gets when placed should all stay as they are today.

The block declares a single state property, FACING, which is BlockStateProperties.HORIZONTAL_FACING. getStateForPlacement sets it to the opposite of the placer's horizontal direction, so a player looking north places a crystal facing south. Apart from the NORTH default state, that is the only code in this block that chooses a facing. The block overrides neither rotate nor mirror. Block state rotation and mirroring fall through to the base block behaviour, which returns the state unchanged. Any caller of BlockState.rotate or BlockState.mirror gets the same FACING back. Structure template placement works this way, and so does anything else that turns blocks through those methods.

Here is a concrete case. A crystal facing north is saved in a structure and placed with Rotation.CLOCKWISE_90. Today it still faces north, while every correctly behaving neighbour has turned a quarter to the east. With Mirror.LEFT_RIGHT a north-facing crystal also stays north, even though the rest of the build has flipped. The crystal's front ends up turned away from where the builder put it, relative to everything around it.

The fix follows the usual pattern for a block with one horizontal facing property. rotate maps FACING through rotation.rotate. mirror asks the mirror for the rotation that corresponds to the current facing and applies it through state.rotate, so mirroring reuses the rotation path. Both overrides are protected, matching how the file already overrides codec, getRenderShape, useWithoutItem and affectNeighborsAfterRemoval. They need imports for Mirror and Rotation from the block package, which I put in alphabetical order next to RenderShape.

I considered handling this elsewhere, for example correcting the facing in the code that places structures. That would only cover one caller, and every other path would still get the unrotated state. Putting the logic on the block covers every caller of BlockState.rotate and BlockState.mirror at once. It is also where the game expects blocks to describe how their own properties transform. Each method stays a single line of state mapping with no side effects. It does not touch the block entity, so the stored items are unaffected.

With the change, CLOCKWISE_90 turns north into east, COUNTERCLOCKWISE_90 turns north into west, and CLOCKWISE_180 turns north into south. Mirror.LEFT_RIGHT turns north into south and leaves east alone. Mirror.FRONT_BACK turns east into west and leaves north alone. A rotation or mirror of a horizontal direction always gives another horizontal direction, so FACING never receives a value outside the property. Rotation.NONE and Mirror.NONE return the state as it is.

Nothing else changes in behaviour. getStateForPlacement, useWithoutItem, playerWillDestroy and affectNeighborsAfterRemoval stay exactly as they are. No property is added, so saved block states and the blockstate model variants keep working without any data changes. The upgrade gem copies FACING from the old state to the new one when both have the property. That path is still fine, because it reads whatever FACING the crystal currently has, whether it came from placement or from a rotation.

Two comments have to match the new behaviour. The file header says only how FACING is set on placement, so it should also say that rotating or mirroring turns FACING along with the block. The class javadoc says the crystal faces the player who placed it. That is still true at placement time, but it should add that the facing follows any later rotation or mirroring.

A test should pin down the mapping on plain block states, with no world involved. Take a north-facing default state: CLOCKWISE_90 should give east, COUNTERCLOCKWISE_90 west, and CLOCKWISE_180 south. Mirror.LEFT_RIGHT should give south, and Mirror.FRONT_BACK should leave north unchanged. A game test that places a small template holding a crystal, using a non-trivial rotation, would confirm the end-to-end result. Another check should confirm that the crystal's items survive, since the block entity is never involved in the state mapping.

@@ -3,7 +3,8 @@
  * a StorageCrystalEntity that holds the items. Using one on the server, unless a Crystal Key or
  * upgrade gem is in the main hand, opens the crystal menu with its position in the extra data and
  * sends a GUI update. Breaking it by a player first calls onCrystalBroken. Once it is gone,
- * LinkManager drops it as a peripheral, unless another crystal block took its place.
+ * LinkManager drops it as a peripheral, unless another crystal block took its place. Rotating or
+ * mirroring the block, as structure templates do when placed turned, turns FACING along with it.
  */
 package org.ixlafen.cokstorage.storage_crystal;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,7 +40,7 @@
 
 /**
  * Storage crystal of any tier; its items live in {@link StorageCrystalEntity}. Faces the player
- * who placed it.
+ * who placed it, and keeps that facing relative to its surroundings when rotated or mirrored.
  */
 public class StorageCrystalBlock extends BaseEntityBlock {
     /**
@@ -70,6 +73,24 @@
         // The opposite of the placer's view, so the front looks back at them. A player looking
         // north gives FACING south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns FACING with the rotation, so a rotated structure keeps the crystal's front where it was
+     * relative to its neighbours. NORTH under CLOCKWISE_90 gives EAST.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror gives for the current facing. NORTH under
+     * LEFT_RIGHT gives SOUTH; under FRONT_BACK it stays NORTH.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
